The column adapter decides which column shows the odd holder indexes twice, once for the row count and once for the position mapping, each with the same compound RTL check. The two copies can drift apart, and then counts and positions no longer line up. The rule should live in one place.

Inside ColumnAdapter, getItemCount and calcPosition both start with the condition (isRTL && ColumnSide.LEFT.equals(side)) || (!isRTL && ColumnSide.RIGHT.equals(side)). The first uses it to give the odd-index column floor(n/2) rows. The second uses it to map row r to holder 2r+1 instead of 2r. The two methods only work as a pair. If the count treated a column as the even one while the mapping treated it as the odd one, that column would either skip the last holder or index past the end of holders. Today that pairing rests on two copies of the same expression being kept identical by hand.

I want one private predicate on the adapter that answers whether this column holds the odd indexes, and both methods should call it. The condition itself can be stated more directly as isRTL ? LEFT.equals(side) : RIGHT.equals(side). It is logically the same: when isRTL is true, the second disjunct is false and only the first matters, and the reverse holds when isRTL is false. With the predicate in place, calcPosition's if/else shrinks to one ternary return. I keep both methods as overrides with their signatures unchanged, and I leave getItemCount's Math.ceil fallback as it is, so only the decision moves.

The predicate still reads isRTL when it is called, just as the inline checks did, so nothing about when the RTL flag is consulted changes. side is always one of the two enum constants passed by configureRecyclerViews. Even a null side would give false in both forms, because the enum constant's equals is the receiver. The existing comments about odd and even columns stay true.

Here is an example with five holders in LTR. The right column is the odd one, so its count is 5/2 = 2 and rows 0 and 1 map to holders 1 and 3. The left column gets ceil(2.5) = 3 rows that map to holders 0, 2 and 4. In RTL the sides swap. These results are identical before and after. A test should pin down the holder index each column shows for each row in both directions, including an odd-sized list.

@@ -238,7 +238,7 @@
             // The column holding odd indexes gets floor(n/2) rows and the other column gets
             // ceil(n/2). With 5 holders, the even column shows 0, 2 and 4 (3 rows) and the odd
             // column shows 1 and 3 (2 rows).
-            if ((isRTL && ColumnSide.LEFT.equals(side)) || (!isRTL && ColumnSide.RIGHT.equals(side))) {
+            if (isOddIndexColumn()) {
                 return DoubleColumnLayout.this.holders.size() / 2;
             }
 
@@ -249,11 +249,15 @@
         protected int calcPosition(int position) {
             // Row r in the odd-index column maps to holder 2r+1, and in the even-index column to
             // 2r. For example, row 1 maps to holder 3 or holder 2.
-            if ((isRTL && ColumnSide.LEFT.equals(side)) || (!isRTL && ColumnSide.RIGHT.equals(side))) {
-                return position * 2 + 1;
-            } else {
-                return position * 2;
-            }
+            return isOddIndexColumn() ? position * 2 + 1 : position * 2;
+        }
+
+        /**
+         * Tells whether this column shows the odd holder indexes: the right column in LTR and the
+         * left column in RTL. Item counts and position mapping both rely on this answer.
+         */
+        private boolean isOddIndexColumn() {
+            return isRTL ? ColumnSide.LEFT.equals(side) : ColumnSide.RIGHT.equals(side);
         }
 
     }
